The loan submission screen prints the applicant's full ID number in plain view as soon as the data loads. Anyone glancing at the phone, or any screenshot of this page, captures the whole number, even though the applicant only needs to recognise it to confirm the details. The screen should show the ID number partly hidden by default, keeping just enough of its start and end to be recognisable. The applicant should still be able to tap the number to see it in full and tap again to hide it. Each fresh load should start hidden again.

Right now `onSuccess` takes `data.getInfo().getIdNo()` and hands it straight to `apply_loan_submit_card.setText`. The name and credit rating are set the same way right around it. Nothing in the activity touches the card text again. `apply_loan_submit_card` has no listener of its own, so the number simply sits on screen in full for as long as the page is open. The comment on `onSuccess` and the class header both describe the ID number as shown as-is.

The need is a display choice that belongs to this screen, not to the bean or the presenter. The presenter should keep delivering the real value: the number is data, and other screens may want it whole. So the masking lives where the text is set. I keep the unmasked string in a field so that revealing it does not require another request. I also keep a flag for whether it is currently revealed.

One option would be to mask inside `onSuccess` and drop the original. That rules out the tap-to-reveal behaviour, and the applicant needs the full number to actually check it. Another option would be a separate "show" button in the layout. But that means touching the layout file and the generated binding class, which I want to leave alone. Making the existing `apply_loan_submit_card` TextView itself clickable needs nothing outside this class. The other clickable views in the activity follow the same pattern: a `View.OnClickListener` guarded by `AntiShakeUtils.isInvalidClick(view)`. So the new listener uses that guard too, and a double tap does not flip the state twice.

For the mask I keep the first four and the last four characters and put one `*` in place of each character between them. The length stays the same, so the applicant can still tell whether the number looks the right size. Take an 18-character value such as 110101199001011234. Today the TextView shows exactly that. Afterwards it shows 1101**********1234: four leading characters, ten asterisks for positions 4 through 13, and the last four. One tap shows 110101199001011234 again, and another tap brings back the masked form.

Edge cases. If the value has eight characters or fewer, there is nothing between the kept ends. In that case the mask returns it unchanged rather than inventing overlapping rules. If `getIdNo()` returns null, `setText(null)` on a TextView currently shows nothing. To keep that outcome, both the masked and the revealed paths turn null into an empty string instead of throwing from `length()`. A tap before any successful load only toggles the flag and writes that empty text. But on the error path the filled layout is hidden anyway, so this is harmless.

The reveal state has to reset. The retry link on the default page calls `presenter.getData()` again, and `onSuccess` can run more than once in the activity's life. If the flag carried over, a successful retry could show the full number without the applicant asking for it. So `onSuccess` stores the new value, sets the flag back to false, and then writes the text through one small helper. The tap listener uses the same helper, so there is exactly one place that decides between masked and full.

The `inReview` branch in `onSuccess` starts `LoginActivity` and calls `finish()`, but it still falls through to the view updates below it. I leave that flow exactly as it is. The masking just replaces the single `setText` for the card within that run of statements. The name, credit rating, status bar colour and layout visibility lines stay as they are.

Nothing a caller passes changes. `ApplyLoanActivity` still starts this screen with an intent, and the "id" extra forwarded by the next button is untouched. The field names that the ButterKnife binding class assigns are unchanged, and I only add private members. No new imports are needed, because `StringBuilder` is in `java.lang`.

Comments need mending. The class header should say the ID number appears masked and can be tapped to show it in full. The javadoc on `onSuccess` currently says the ID number is shown. It should say the number is shown masked and that every successful load starts masked again. The new fields and helpers get short javadoc in the style of the existing ones.

A test should pin down the mask function on its own. An 18-character number should give the four-star-free ends with ten asterisks. A value of exactly eight characters and a shorter one should come back unchanged. Null should give an empty string. On the activity, a test should check three things: the card shows the masked text after a simulated success; one click shows the raw value and a second click masks it again; and a second success after a reveal puts the masked text back.

@@ -5,7 +5,8 @@
  * retry page. On success it also starts an update check when App.AppVersion differs from
  * App.AppUpdateVersion, and when App.inReview is "1" it finishes MainActivity and this screen and
  * opens LoginActivity. Both back buttons and the back key start MainActivity and finish this
- * screen.
+ * screen. The ID number is shown masked; tapping it switches between the masked and full form,
+ * and every successful load starts masked again.
  */
 package com.welvovel.hellomxt.Main.Main.Activity;
 
@@ -77,6 +78,14 @@
      * Launching intent, kept so the next button can forward its "id" extra.
      */
     private Intent intent;
+    /**
+     * ID number from the last successful load, kept whole so the masked text can be expanded.
+     */
+    private String fullIdNo;
+    /**
+     * Whether apply_loan_submit_card currently shows fullIdNo unmasked. Reset on every success.
+     */
+    private boolean idNoRevealed = false;
 
     @Override
     protected int initLayoutResID() {
@@ -136,6 +145,18 @@
                 }
                 // Retry repeats the same single request.
                 presenter.getData();
+            }
+        });
+
+        apply_loan_submit_card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (AntiShakeUtils.isInvalidClick(view)) {
+                    return;
+                }
+                // Tapping the ID number switches between the masked and the full form.
+                idNoRevealed = !idNoRevealed;
+                showIdNo();
             }
         });
 
@@ -168,8 +189,8 @@
     /**
      * First, UpdateRetrofit runs when App.AppVersion and App.AppUpdateVersion differ. Next, if
      * App.inReview is "1", MainActivity is finished when held and LoginActivity is opened. Then
-     * the default page is hidden, and the name, ID number and credit rating are shown under the
-     * orange status bar.
+     * the default page is hidden, and the name, masked ID number and credit rating are shown under
+     * the orange status bar. The ID number starts masked on every success, including after a retry.
      */
     @Override
     public void onSuccess(ApplyLoanSubmitBean data) {
@@ -191,10 +212,41 @@
         apply_loan_submit_default_page_layout.setVisibility(View.GONE);
         apply_loan_submit_layout.setVisibility(View.VISIBLE);
         apply_loan_submit_name.setText(data.getInfo().getName());
-        apply_loan_submit_card.setText(data.getInfo().getIdNo());
+        fullIdNo = data.getInfo().getIdNo();
+        // Every load starts masked, including a retry after an error.
+        idNoRevealed = false;
+        showIdNo();
 
         apply_loan_submit_creditRate.setText(data.getInfo().getCreditRate());
 
+    }
+
+    /**
+     * Writes fullIdNo to apply_loan_submit_card, masked unless idNoRevealed is set.
+     */
+    private void showIdNo() {
+        apply_loan_submit_card.setText(idNoRevealed ? (fullIdNo == null ? "" : fullIdNo) : maskIdNo(fullIdNo));
+    }
+
+    /**
+     * Keeps the first four and last four characters and replaces each one between them with
+     * '*'. Numbers of eight characters or fewer have nothing between and come back unchanged;
+     * null gives an empty string.
+     */
+    private String maskIdNo(String idNo) {
+        if (idNo == null) {
+            return "";
+        }
+        if (idNo.length() <= 8) {
+            return idNo;
+        }
+        StringBuilder masked = new StringBuilder(idNo.length());
+        masked.append(idNo, 0, 4);
+        for (int i = 4; i < idNo.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(idNo, idNo.length() - 4, idNo.length());
+        return masked.toString();
     }
 
     /**
